The image promotion banner stream produces a fresh result every time the stored server is emitted, even when nothing relevant to the banner has changed. While the banner is showing, any unrelated update to the server replaces its component with another one, and a hidden banner is announced as empty again and again.

The stream should emit only when the banner has to appear or disappear, plus the first state for each subscriber. The rules for showing it must stay as they are. Subscribers will therefore stop receiving repeats of an unchanged state.

The banner property calls switchMap on the result of observeServer, and for each server it subscribes to observeServerImageBannerDismissed again and maps the flag through buildBannerState. The only thing taken from the server is whether imageFileName is null. The stream nevertheless reacts to every server emission, whatever field caused it. A server record in a monitoring screen probably changes often for reasons unrelated to its image, so this is the usual case rather than a rare one.

The cause is that the decision and the construction happen in the same step. buildBannerState receives noImage and dismissed, and when neither hides the banner it goes straight to the else branch, where a component is set up with its own listener object. Nothing between the server store and that branch asks whether the answer differs from the previous one. A repeated answer therefore costs a new preference subscription and a new component, and the view probably has to rebind a banner that looks exactly the same.

Take a server without an image and a dismissed flag of false. Suppose the store emits that server three times, each time with imageFileName null, and the preference emits false on each subscription. Today that produces three preference subscriptions and three results, each with a component set up anew. With the decision separated out, the three servers become true, true, true. Only the first true passes, there is one preference subscription, and the subscriber gets a single result whose component stays in place.

The hidden case has the same flaw with a smaller cost. If imageFileName goes from "a.png" to "b.png" while the flag is false, the present code emits Optional.empty() twice. Under the new stream both servers reduce to noImage = false, so the second never reaches the preference and empty is emitted once. If the flag is true and the server goes from no image to "a.png", noImage does change and the preference is subscribed to again. Visibility is false both times, though, so the second comparison drops the repeat.

That last case is why I want two comparisons and not one. The first distinctUntilChanged, on noImage, protects the preference subscription from unrelated server updates. The second, on the combined visibility, protects the component from anything that changes an input but not the outcome, including a preference stream that repeats the same flag value. Building the component comes last, after both comparisons, so it happens only when the banner is shown for the first time or returns after being hidden.

The shorter option would be to append distinctUntilChanged to the existing chain. That compares the finished Optional values, and two results that wrap separately built components are probably not equal, so the shown banner would still be replaced. The components would also have been built by then. Comparing whole servers before switchMap does not help either, because a server whose other fields changed is a different server. Comparing plain Booleans avoids any dependence on how Server or Optional define equality.

Keeping an older component on screen is safe only if it holds nothing that can go stale. buildBannerState receives just two Booleans today, so no server data reaches the component through it, and a later server emission has nothing to refresh there. For the same reason, its parameter can shrink to the visibility alone. The rule itself moves into a small predicate, noImage && !dismissed, which gives the same answer as the two existing branches for all four combinations: only true and false together show the banner. The comments about dismissal taking precedence belong with that predicate, and the one on the stream has to change because not every server emission replaces the preference subscription any more.

I keep switchMap rather than moving to another combining operator, since a real change of noImage should still drop the old preference subscription as it does now. The comparisons hold their state per subscription, so a screen that subscribes again gets its first state as before and is not starved by what an earlier subscriber saw. The Dagger component constructs this class directly, with the preferences as the first argument, and this change needs no further dependency, so that call is unaffected.

A test should drive the server and the flag from subjects. It should check that repeated servers with a null imageFileName yield exactly one result, and that changing one file name to another yields no second empty. It should also check that setting the flag to true while the banner shows yields empty, that resetting it to false brings a component back, and that removing the image from a server with an undismissed banner does the same. A second subscription should receive a first result of its own.

@@ -2,7 +2,8 @@
  * Builds a stream holding either an image-promotion component for one server or nothing. The
  * component shows only while the stored server has no image file name and the dismissed flag is
  * false. The component's dismiss callback writes that same flag, and its action goes to the
- * Listener given at creation.
+ * Listener given at creation. The stream emits only when the banner has to appear or disappear,
+ * so a shown component stays in place while unrelated fields of the server change.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.serverimagepromotionbanner
 
@@ -33,13 +34,18 @@
         fun create(listener: Listener, serverId: UUID): ServerImagePromotionBannerViewModel
     }
 
-    // Only shown while the server has no image and the banner hasn't been dismissed
-    private fun buildBannerState(noImage: Boolean, dismissed: Boolean): Optional<ServerImagePromotionComponentViewModel> {
-        // Dismissal wins: a dismissed flag yields empty even for a server without an image.
-        // Otherwise, a non-null imageFileName also yields empty.
+    // Only shown while the server has no image and the banner hasn't been dismissed.
+    // Dismissal wins: a dismissed flag hides the banner even for a server without an image.
+    // Otherwise, a non-null imageFileName also hides it.
+    private fun isBannerVisible(noImage: Boolean, dismissed: Boolean): Boolean {
+        return noImage && !dismissed
+    }
+
+    // Sets up a component on every call with visible = true, so this must only run when the
+    // visibility has actually changed.
+    private fun buildBannerState(visible: Boolean): Optional<ServerImagePromotionComponentViewModel> {
         return when {
-            dismissed -> Optional.empty()
-            !noImage -> Optional.empty()
+            !visible -> Optional.empty()
             else -> {
                 // The component gets its own listener object, which sends dismiss to the
                 // preference and the action to this class's listener.
@@ -69,15 +75,23 @@
     }
 
     /**
-     * Each new server emission replaces the preference subscription, so a change to imageFileName
-     * re-evaluates noImage.
+     * Only a change between having and lacking an image replaces the preference subscription; other
+     * server emissions are dropped. The resulting visibility is compared with the previous one too,
+     * so a component is built only when the banner goes from hidden to shown or is shown first.
+     *
+     * Both comparisons are made per subscription, so each subscriber gets its own first state.
      */
-    val banner: Observable<Optional<ServerImagePromotionComponentViewModel>> = serverStore.observeServer(serverId).switchMap { server ->
-        preferences.observeServerImageBannerDismissed().map {  dismissed ->
-              buildBannerState(
-                  noImage = server.imageFileName == null,
-                  dismissed = dismissed
-              )
+    val banner: Observable<Optional<ServerImagePromotionComponentViewModel>> = serverStore.observeServer(serverId)
+        .map { server -> server.imageFileName == null }
+        .distinctUntilChanged()
+        .switchMap { noImage ->
+            preferences.observeServerImageBannerDismissed().map { dismissed ->
+                isBannerVisible(
+                    noImage = noImage,
+                    dismissed = dismissed
+                )
+            }
         }
-    }
+        .distinctUntilChanged()
+        .map { visible -> buildBannerState(visible) }
 }
